A month card with a missing value only fails later, when it is drawn, with a bare NullPointerException. A wrongly signed deviation or a NaN shows misleading figures instead of failing. Bad values should be rejected at construction, with a message that names the argument.

The constructor stores total, negative and positive as Doubles without checking them. They are first unboxed in getCardContent, so a null only surfaces when the card is rendered. It then appears as a NullPointerException with no hint of which value was missing, far from the code that built the card. The javadoc even documents this as the behaviour. Two other bad inputs do not fail at all. A NaN passes through Math.round(NaN*100), which yields 0, so it is displayed as 0.0. The net difference is computed as negative + positive on the assumption that negative is at or below zero, and nothing enforces that.

Two examples show the effect. With total 160.0, negative null and positive 2.0, construction succeeds today and rendering throws an NPE. Under the new code the constructor throws IllegalArgumentException("negative must not be null"). With negative 1.5 and positive 2.0, today the card shows a green difference of 3.5 and a total of 163.5, which is silently wrong. Under the new code the constructor throws "negative must be at or below zero but was 1.5".

I want the checks in the constructor rather than in getCardContent. The card is built in one place and may be rendered much later, possibly more than once, and the stack trace should point at the code that supplied the bad value. A small static helper covers the null and non-finite checks for all three values, so each message carries the argument's name. The sign checks follow as two explicit conditions, because they apply to only two of the three values. Zero stays valid on both sides: a month with no deviations still works.

The javadoc has to describe the new contract, and the comment above the difference calculation should say that the sign is now guaranteed rather than assumed. The caller in the activity probably already passes a non-positive negative sum, as the worked example in the comment suggests, but that still has to be checked. A test should pin down each message, including that a NaN total is rejected, and that the March 2014 case with 160.0 still renders as before.

@@ -21,14 +21,27 @@
     private Double positive = 0.0;   
 
     /**
-     * Arguments come in the order title, total, negative, positive. Each Double is unboxed in
-     * getCardContent, so a null value fails there with a NullPointerException.
+     * Arguments come in the order title, total, negative, positive. None of the Doubles may be
+     * null, NaN or infinite, negative must be at or below zero and positive at or above zero;
+     * otherwise an IllegalArgumentException naming the offending argument is thrown.
      */
     public MonthlyStatisticCard(String title, Double total, Double negative, Double positive) {
         super(title);      
-        this.total = total;
-        this.negative = negative;
-        this.positive = positive;
+        this.total = requireValue("total", total);
+        this.negative = requireValue("negative", negative);
+        this.positive = requireValue("positive", positive);
+        if (this.negative > 0)
+        	throw new IllegalArgumentException("negative must be at or below zero but was " + negative);
+        if (this.positive < 0)
+        	throw new IllegalArgumentException("positive must be at or above zero but was " + positive);
+    }
+
+    private static Double requireValue(String name, Double value) {
+        if (value == null)
+        	throw new IllegalArgumentException(name + " must not be null");
+        if (value.isNaN() || value.isInfinite())
+        	throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        return value;
     }
 
     @Override
@@ -46,7 +59,7 @@
         ((TextView) view.findViewById(R.id.positive)).setText(""+(Math.round(positive*100)/100D));
         ((TextView) view.findViewById(R.id.positive)).setTextColor(res.getColor(R.color.holo_green));
         
-        // negative holds a sum at or below zero, so adding the two gives the net deviation: -1.5
+        // The constructor ensures negative is at or below zero, so adding the two gives the net deviation: -1.5
         // and 2.0 make 0.5, which shows green. A planned total of 160 then shows a total of 160.5.
         double difference = negative + positive;
         ((TextView) view.findViewById(R.id.difference)).setText(""+ (Math.round(difference*100)/100D));
